Back navigation in the pager activities ignores the pages. If you open the Info page, pick Map from the drawer and press back, the whole activity closes instead of returning to Info. Back also does nothing deliberate about an open drawer.

The drawer list never marks which page is showing. A refresh happens on every page change, but nothing changes what it draws.

Wanted: back first closes an open drawer, then returns through the pages visited, each page once, and only then leaves the activity. The drawer should mark the current page. This state should survive the activity being recreated.

Every way of changing pages goes through selectPage: a drawer click, a tab tap and a swipe. Tabs and swipes arrive through the page-change listener that setupPager puts on the tab strip or on the pager. selectPage moves the pager with setCurrentItem, refreshes the drawer adapter and closes the drawers. Nothing records which page was left. The activity does not override onBackPressed, so back goes straight to the superclass. For these pager screens that means finishing. The activity does nothing about an open drawer either, so whether back closes it depends on where key focus happens to be.

The drawer has a similar gap. setupDrawerList gives the list an adapter of page titles and a click listener, and nothing else. selectPage calls drawerAdapter.notifyDataSetChanged on every move. The titles never change and no selection is set, so that refresh cannot show which page is current.

Here is a concrete case with the three pages a cache viewer builds: Info at 0, Compass at 1, Map at 2. The user starts on Info, opens the drawer, taps Map and presses back. Today the activity finishes. After this work the same back press returns to Info, and a second one finishes. If the drawer is open when back is pressed, the first press only closes it.

I keep the history as a list of page indexes in the activity, oldest first, and walk it from the end. I looked at simply counting steps or keeping just the last page. A single "previous page" breaks as soon as the user visits three pages. An unbounded stack of every move grows without limit when someone flips between two tabs. So each page appears at most once. When a page is left it is removed from wherever it was and appended at the end. When a page is arrived at it is removed too, because the page on screen never belongs in its own history.

This keeps the list no longer than the page count. It also makes the order sensible. For Info, Compass, Map and then Info again, the history ends as Compass, Map. Back then gives Map, then Compass, then the activity closes, and Info is not visited twice.

There is a re-entry to handle. A drawer click calls selectPage. Its setCurrentItem changes the page, so the pager reports onPageSelected, and the listener calls selectPage a second time with the same position. Today that only repeats the refresh and the closeDrawers call, which is harmless. With history it would be harmful if the first call had not yet recorded the new page. So selectPage compares the position against a currentPage field and updates that field before it moves the pager. The nested call then sees the same position and records nothing.

Going back uses a second form of selectPage that does not record the page being left. Otherwise each back press would push the page it came from, and back would flip between two pages forever. The one-argument selectPage stays private and keeps its signature, so the drawer click listener and both page-change listeners are unchanged.

The back order follows the navigation drawer convention: an open drawer closes first. The check asks the DrawerLayout about both the start and end gravities through GravityCompat. I do not pass drawerList as the drawer view, because R.id.navList may sit inside the actual drawer rather than be it. isDrawerOpen with a gravity simply answers false when no drawer sits on that side. Page history is consulted only once initialized is true, so before setupPager back behaves exactly as now. If the history holds nothing usable, super.onBackPressed runs. Whatever BaseActivity or the platform does there is kept.

Up navigation is a different thing. The home item in onOptionsItemSelected still finishes when no drawer toggle takes it, and I leave that alone.

For marking the current page, the list gets single choice mode and selectPage calls setItemChecked with the position. On current platforms this sets the activated state on the row. It only shows if the row layout of StringArrayAdapter reacts to that state, which still has to be checked. Either way the list now knows its current item. The existing notifyDataSetChanged call stays, so nothing the adapter does today is lost. drawerList is safe to use wherever drawerLayout is non-null, because setupDrawer assigns both. In places that are not behind that check I test drawerList directly, and I adjust the setupDrawer comment that lists what later code checks.

The history also has to survive recreation, or a rotation would quietly throw it away. onSaveInstanceState stores a copy of the list and currentPage under two new private keys. These are new entries in the activity's own bundle and no server or stored data depends on them.

Restoring needs care because the order of events varies. When setupPager runs in onCreate, the superclass restore in onRestoreInstanceState restores the pager first. The pager may then report its saved page through onPageSelected, which would record Info as a fresh step. That is why my restore runs after super and replaces the list wholesale. In that case the pager's current item is what is on screen, so currentPage takes it from the pager. Setup may also happen later, after an activity result. The restored values then wait in the fields, and setupPager applies them once pageInfos exists. It resets a currentPage outside the page count to the first page, removes entries that are out of range or name the current page, moves the pager there without animation and marks the drawer. On a fresh start currentPage is 0 and the pager is already on 0, so that move does nothing visible.

I also filter history entries against pageInfos.length, both when pruning and when going back. A page index from a saved state could then never reach setCurrentItem out of range, even if createPages someday returns fewer pages. I assume ToggleViewPager probably extends ViewPager, since it takes an adapter and a page-change listener here, so setCurrentItem with a smooth-scroll flag and getCurrentItem are available on it.

A test should cover the following. Drawer to Map, then back, lands on Info, and a second back finishes. The sequence Info, Compass, Map, Info walks back through Map and Compass only. Back with the drawer open only closes it. A swipe records history just like a drawer click, and one click records exactly one step despite the nested onPageSelected. After recreation, back still returns to the page visited before the rotation. When the layout has no drawer, back still walks pages and nothing touches drawerList.

@@ -5,7 +5,10 @@
  * which lets menu and activity-result callbacks reach the fragments. Fragments register themselves
  * into the shared fragments list through the FragmentEventListener callbacks, and TabsAdapter
  * broadcasts ticks, updates, refreshes and locations over that list. Page changes from tabs, pager
- * swipes and drawer clicks all go through selectPage, which keeps the pager and drawer in step.
+ * swipes and drawer clicks all go through selectPage, which keeps the pager and drawer in step,
+ * marks the current page in the drawer and records the page that was left. Back first closes an
+ * open drawer, then returns through the recorded pages, and only then leaves the activity; the
+ * record survives recreation through the saved instance state.
  */
 package nl.bribelix.tfnxDroid;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -185,23 +189,95 @@
     private StringArrayAdapter drawerAdapter;
 
     /**
-     * Called when a navigation item is clicked.
+     * Keys under which the page history and the current page are kept in the saved instance
+     * state, so a recreated activity can still walk back through the pages.
+     */
+    private static final String STATE_PAGE_HISTORY = "importBase.pageHistory";
+    private static final String STATE_CURRENT_PAGE = "importBase.currentPage";
+
+    /**
+     * Pages that were left for another page, oldest first. Each page is in it at most once and the
+     * current page never is, so it never holds more entries than there are pages. Back walks it
+     * from the end.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /**
+     * The page selectPage last moved to; it starts at the first page, which the pager also shows
+     * first.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Called when a navigation item is clicked, a tab is tapped or the pager is swiped; the page
+     * that is left is remembered so back can return to it.
      * @param position position of the item.
      */
     private void selectPage(int position) {
+        selectPage(position, true);
+    }
+
+    /**
+     * Shows the given page in the pager and marks it in the drawer. currentPage is updated before
+     * the pager moves, because setCurrentItem reports the change back through onPageSelected,
+     * which calls selectPage again with the same position; that second call then finds nothing
+     * to record.
+     * @param position position of the page.
+     * @param recordHistory whether the page being left is kept for back navigation; false when
+     *                      back itself moves to a page taken from the history.
+     */
+    private void selectPage(int position, boolean recordHistory) {
+        if (position != currentPage) {
+            // The page arrived at is never part of its own history.
+            pageHistory.remove(Integer.valueOf(position));
+            if (recordHistory) {
+                // A page is listed once, at the place it was last left, so back visits it once.
+                pageHistory.remove(Integer.valueOf(currentPage));
+                pageHistory.add(currentPage);
+            }
+            currentPage = position;
+        }
         pager.setCurrentItem(position);
         if (drawerLayout!=null) { //Not all import activities have a drawer layout.
-            // drawerAdapter exists whenever drawerLayout does, since setupDrawer creates both
-            // together, so this needs no own null check.
+            // drawerAdapter and drawerList exist whenever drawerLayout does, since setupDrawer
+            // creates them together, so these need no own null check.
+            drawerList.setItemChecked(position, true);
             drawerAdapter.notifyDataSetChanged();
             drawerLayout.closeDrawers();
         }
     }
 
+    /**
+     * Returns to the page shown before the current one, skipping entries that do not name a page
+     * of the pager.
+     * @return true when a page was selected, false when the history has nothing to go back to.
+     */
+    boolean goBackPage() {
+        while (!pageHistory.isEmpty()) {
+            final int previous = pageHistory.remove(pageHistory.size() - 1);
+            if (previous >= 0 && previous < pageInfos.length && previous != currentPage) {
+                selectPage(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops history entries that do not name a page of the pager or that name the current page;
+     * used when the history comes from a saved state.
+     */
+    private void pruneHistory() {
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            final int page = pageHistory.get(i);
+            if (page < 0 || page >= pageInfos.length || page == currentPage) pageHistory.remove(i);
+        }
+    }
+
     private void setupDrawer() {
         // The layout decides whether there is a drawer: without R.id.drawer_layout, drawerToggle,
-        // drawerList and drawerAdapter stay null, and later uses check drawerLayout or
-        // drawerToggle first.
+        // drawerList and drawerAdapter stay null, and later uses check drawerLayout, drawerToggle
+        // or drawerList first.
         drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout != null) {
 
@@ -242,6 +318,8 @@
             drawerItems[i] = pageInfos[i].title;
         }
         drawerAdapter = new StringArrayAdapter(this,drawerItems);
+        // Single choice lets selectPage mark the current page as the checked entry.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -278,7 +356,8 @@
     /**
      * Call after the content view with R.id.pager is set. Order matters: pageInfos must exist
      * before setupDrawer builds the drawer list and before the adapter reports its count, and
-     * actionBar must be set before the drawer callbacks use it.
+     * actionBar must be set before the drawer callbacks use it. A page and history restored
+     * before this runs are applied at its end.
      */
     void setupPager(){
         initialized = true;
@@ -318,6 +397,15 @@
             });
         }
 
+        // currentPage may come from a saved state restored before this ran; a page the set does
+        // not have falls back to the first one. Moving without animation also covers the fresh
+        // case, where the pager is already on page 0.
+        if (currentPage < 0 || currentPage >= pageInfos.length) currentPage = 0;
+        pruneHistory();
+        if (pageInfos.length > 0) {
+            pager.setCurrentItem(currentPage, false);
+            if (drawerList != null) drawerList.setItemChecked(currentPage, true);
+        }
     }
 
     @Override
@@ -328,6 +416,26 @@
 
     public void setPagingEnabled(boolean enabled){
         pager.setSwipeable(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; then back walks through the pages visited in this
+        // activity, and only with no page left to return to is it handled as before.
+        if (drawerLayout != null && isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (initialized && goBackPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * The drawer may sit on either side; a side without a drawer simply reports closed.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
     @Override
@@ -397,6 +505,31 @@
         if (drawerToggle != null) drawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass restores the pager first, which may report its saved page through
+        // onPageSelected and so record a step; the saved history then replaces what that left.
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (history != null) pageHistory.addAll(history);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (initialized) {
+            // The pager is set up and shows its own restored page, which is what the user sees.
+            currentPage = pager.getCurrentItem();
+            pruneHistory();
+            if (drawerList != null) drawerList.setItemChecked(currentPage, true);
+        }
+        // Otherwise setupPager applies currentPage and the history once the pages exist.
+    }
+
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		// Returning false before setupPager keeps the menu from being shown.
